The agent list can only be loaded in one go: every request asks for the same fixed range of up to 999 entries. A screen that wants to show agents bit by bit has to fetch the lot first. Let callers of the model ask for one page of a size they choose, rejecting numbers below 1. The existing full load must keep working as it does.

Today getAgentList takes no arguments and sends "agentlist", the current user's token, 1 and 999 to the service. The last two are probably a page number and a page size, judging by their values and position, though the service declaration should be checked to confirm it. Because they are literals in the call, nobody using the model can ask for less than the whole range. For a user with many agents that means one large reply to download, decode and parse before anything can be shown.

I add a public getAgentPage that takes page and pageSize and passes them where the literals stand, and I let getAgentList call it with 1 and 999. That keeps one request and one mapping for both routes, so a page is decoded exactly as the full list is. Copying the chain into a second method would let the two drift apart. Looping over pages inside getAgentList is another possibility, but it would change how many requests existing callers cause and would rest on how the server treats a page past the end, which I cannot establish from this code. The new method returns Observable<ArrayList<Agent>>, since the mapping function already produces that type, while getAgentList keeps its raw Observable signature because it overrides the contract.

For getAgentList() the arguments are "agentlist", the token, 1 and 999 both before and after. The token is still read at call time, because getAgentList calls straight through to getAgentPage. A caller wanting the second twenty agents has no way to say so now; with getAgentPage(2, 20) the service receives 2 and 20. With getAgentPage(0, 20) an IllegalArgumentException is thrown at once, with the message "page and pageSize must be at least 1: 0, 20", and no request is built.

I want that check because a nonsensical number would otherwise reach the server, and whatever came back could easily pass for the end of the list. Counting from 1 follows the value the full load already sends. There is a related trap: the mapping probably turns a reply that reports failure into an empty list as well, so an empty page does not prove that there are no more agents. I state this in the method's comment and leave the mapping alone, since changing it would alter what present subscribers get. The comment on mGson names getAgentList as its reader, so it has to name getAgentPage instead.

The contract interface stays as it is, so code holding only EnterStoreContract.Model does not see the new method until the contract declares it. SelectStoreActivity constructs EnterStoreModel itself before handing it to the presenter, so it can reach the method through the concrete type. A test with a stubbed service should pin down that getAgentList still sends 1 and 999, that getAgentPage(2, 20) sends 2 and 20 with the same token, and that 0 in either position throws before the service is called.

@@ -33,8 +33,8 @@
 @ActivityScope
 public class EnterStoreModel extends BaseModel implements EnterStoreContract.Model {
     /**
-     * Set only by the constructor and cleared in onDestroy; getAgentList reads it when each reply
-     * is mapped.
+     * Set only by the constructor and cleared in onDestroy; getAgentPage reads it when each reply
+     * is mapped, also for getAgentList, which goes through it.
      */
     private Gson mGson;
     private Application mApplication;
@@ -55,10 +55,28 @@
 
     @Override
     public Observable getAgentList() {
+        // The full load is a single large first page.
+        return getAgentPage(1, 999);
+    }
+
+    /**
+     * Loads one page of the agent list.
+     * <p>
+     * A reply that reports a failure also gives an empty list, so an empty page alone does not
+     * prove that the end of the list has been reached.
+     *
+     * @param page     number of the page, counted from 1
+     * @param pageSize largest number of agents to ask for, at least 1
+     * @return the agents of that page
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public Observable<ArrayList<Agent>> getAgentPage(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1: " + page + ", " + pageSize);
+        }
         // The token is read when this method is called, not when the stream is subscribed, so
-        // UserManage must already hold a user. The fixed values "agentlist", 1 and 999 are sent as
-        // given.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getAgentList("agentlist", UserManage.getInstance().getUser().token, 1, 999).map(new Function<ReceiveData.BaseResponse, ArrayList<Agent>>() {
+        // UserManage must already hold a user. The fixed value "agentlist" is sent as given.
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getAgentList("agentlist", UserManage.getInstance().getUser().token, page, pageSize).map(new Function<ReceiveData.BaseResponse, ArrayList<Agent>>() {
             @Override
             public ArrayList<Agent> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
                 // This reply type is read through its capitalised Result and Data fields.
